The medicine list can show rows that do not belong together. Loading more sends whatever is in the search box, even if that text was never searched, so pages of one query land under another. A refresh or search started while an earlier request is running also ends up with both answers in one list. The list should only ever hold rows for the text it was last loaded with. Late answers must be ignored, and pulling for more while a first page is loading should do nothing. Load-more, once switched off, should work again after a new search, not only after a refresh.

The screen fills one list from three loaders: getdatas for refresh, getdata for load-more and GetSearch for search. All of them append to listdata with addAll and all of them read page when they build the request. Nothing records which text the rows on screen were requested with, and nothing keeps hold of a request once it is sent. Those two gaps are the cause of the mixed rows.

The first gap shows in getdata. It passes searchEdit.getText().toString() to GetMedicineList, and its comment says this continues whichever search is showing. That only holds while the box still contains the text that was searched. Typing does not start a search by itself, so the box and the list drift apart as soon as someone types and then scrolls instead of pressing the button.

Take a list loaded with empty text, so page is 1 and up to ten unfiltered rows are showing. The user types "asp", does not search, and scrolls to the end. Today onLoadmore raises page to 2 and getdata asks for page 2 of "asp". Those rows go under the unfiltered ones, and the first ten matches for "asp" are never shown. With the loaded text remembered, the same gesture asks for page 2 of the empty text, which is what the list actually continues with.

The second gap is about overlap. Suppose a refresh for page 1 with empty text is still running when the user searches for "asp". GetSearch clears the list and sends its own request, but the refresh is still alive. Both answers reach addAll, so the list can hold up to twenty rows from two queries, in whichever order the server replied. If the refresh fails late instead, its onError puts errView up while good search results are there.

Load-more can overlap a search too, and that damages the page counter as well. With page 3 in flight, a search sets page to 1. If page 3 then fails, the rollback described in onLoadmore takes page from 1 to 0, and the next load-more asks for page 1 again and duplicates the rows already present. A request that has been dropped never reaches its rollback, so page stays where the new search put it.

I therefore want two pieces of state: loadedText, the text of the last first-page load, and listRequest, the Subscription of the most recent request. RxJava already returns a Subscription from subscribe, so this needs only an import from a library the class uses anyway. Callbacks arrive on the main thread, and the listeners that start a request run there too, so unsubscribing in GetSearch is enough to silence the old request without any locking.

An alternative is to tag each request with a number and have every callback compare it with the current one. That works, but it puts a check at the top of nine callbacks and leaves the useless network call running. Another is to ignore a new search while something is loading, but that makes the user's latest wish lose to an older one, which is the wrong way round. Dropping the older request is both shorter and closer to what the user expects.

With cancellation in place, getdatas and GetSearch do the same job: drop what is running, fetch page 1, show rows or errView. Keeping both means the cancelling and the bookkeeping would have to be written twice and kept in step. I fold refresh into GetSearch and let onRefresh pass the box text, which is the text a refresh sends today. GetSearch still expects its callers to set page to 1, so its contract with the button, the editor action and the cleared box does not move.

The merge has to carry over the parts that only getdatas has. It finishes the refresh indicator on error, which GetSearch does not do. That now matters for searches as well, because a search may have dropped the refresh that was spinning, and then only the search's own callbacks are left to stop the indicator. So onError in GetSearch calls finishRefresh before showing errView.

The other part is setEnableLoadMore(true) on completion. A nonzero code during load-more switches load-more off, and today only a completed refresh switches it back on, so a search made afterwards is stuck at its first ten rows until someone refreshes. Once both paths share the loader, a completed search restores it too. This is a visible difference, but a new query has its own pages and has no reason to inherit the end of the previous one.

Unsubscribing has a side effect to deal with: neither onCompleted nor onError runs for the dropped request. If that request was a load-more, its footer would keep spinning. GetSearch therefore calls finishLoadmore when it drops something. It does not distinguish a load-more from a first page there. Calling finishLoadmore with no footer open is probably a no-op in the refresh layout, and that is worth confirming against the version in use.

The opposite order needs care as well. After a search clears the list, a pull for more can arrive before page 1 does. Today that raises page to 2 and sends a second request beside the first, so page 2 may land above page 1. It would also replace listRequest, and the first request could no longer be dropped. In onLoadmore I check for a running request first, close the footer and return before page is touched. The user can pull again once the rows are there.

Nothing outside this screen should need to change. The home fragment opens it with a plain intent and no extras, and page and pageSize stay public with the same meaning. The request keeps the same five arguments, so the server sees the same kind of call as before. The class comment, the comment on the text used by load-more and the one on when load-more comes back all describe the old arrangement, so they have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order, which probably needs a way to substitute what NetBaseUtil returns. The cases I would pin down are these: "asp" typed but not searched, then load-more, sends page 2 with empty text; a refresh answered after a search adds no rows and leaves errView alone; a load-more dropped by a search leaves page at 1 and the footer closed; a load-more during a first page sends nothing; and a search that fails after dropping a refresh still stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medicines loaded from the server ten at a time, with pull-to-refresh, load-more
- * and a text search. The three loaders (getdatas for refresh, getdata for load-more, GetSearch for
- * search) share listdata, page and the adapter. Refresh and search clear the list and fetch again,
- * while load-more appends the next page. Each loader reads the access token from shared
+ * and a text search. The two loaders (GetSearch for refresh and search, getdata for load-more)
+ * share listdata, page and the adapter. Refresh and search drop any request still running, clear
+ * the list and fetch again, while load-more appends the next page for the text the list was
+ * loaded with. Each loader reads the access token from shared
  * preferences, runs the request on the io scheduler and handles the result on the main thread,
  * showing errView when the request fails or returns no rows. Tapping a row opens
  * MedicineDetailActivity with that row's DataBean.
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,12 +96,31 @@
      */
     public int page;
     public final int pageSize=10;
-
-    /**
-     * Fresh search for the given text. It does not reset page itself, so callers that start a new
-     * search should set page to 1 first; the search button and editor action do so.
+    /**
+     * Text of the last refresh or search. Load-more sends this and not the search box, which may
+     * hold text that was typed but never searched.
+     */
+    private String loadedText="";
+    /**
+     * The most recent list request, running or finished; null before the first one.
+     */
+    private Subscription listRequest;
+
+    private boolean isListRequestRunning(){
+        return listRequest!=null&&!listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Loads the first page for the given text, for refresh and search alike. It does not reset
+     * page itself, so callers should set page to 1 first.
      */
     private void GetSearch(String content){
+        // A late answer to an older request must not add rows to the new list. A dropped request
+        // gets no further callbacks, so a load-more footer it left open is closed here.
+        if (isListRequestRunning()){
+            listRequest.unsubscribe();
+            listSmart.finishLoadmore();
+        }
         // Clearing and notifying before the request empties the visible list while the search is
         // running.
         listdata.clear();
@@ -107,17 +128,22 @@
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         // The query is the content argument, not a fresh read of the search box, so the caller
         // decides what text is sent.
+        loadedText=content;
         Observable<MedicinevModle> medicine = NetBaseUtil.getInstance().GetMedicineList(token,page+"",pageSize+"",content,0);
-        medicine.subscribeOn(Schedulers.io())
+        listRequest=medicine.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MedicinevModle>() {
                     @Override
                     public void onCompleted() {
                         listSmart.finishRefresh();
+                        // Turns load-more back on in case an earlier load-more response disabled
+                        // it.
+                        listSmart.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listSmart.finishRefresh();
                         errView.setVisibility(View.VISIBLE);
                     }
 
@@ -145,10 +171,10 @@
 
     private void getdata() {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        // Uses the current search box text, so load-more continues whichever search, or the
-        // unfiltered list, is showing.
-        Observable<MedicinevModle> medicine=NetBaseUtil.getInstance().GetMedicineList(token,page+"",pageSize+"",searchEdit.getText().toString(),0);
-        medicine.subscribeOn(Schedulers.io())
+        // Uses the text the list was loaded with, so load-more continues whichever search, or the
+        // unfiltered list, is showing, whatever has been typed since.
+        Observable<MedicinevModle> medicine=NetBaseUtil.getInstance().GetMedicineList(token,page+"",pageSize+"",loadedText,0);
+        listRequest=medicine.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<MedicinevModle>() {
                     @Override
@@ -179,8 +205,8 @@
                             }
 
                         }else {
-                            // A nonzero code turns load-more off; it is turned back on only when a
-                            // refresh completes in getdatas.
+                            // A nonzero code turns load-more off; it is turned back on when the
+                            // next refresh or search completes in GetSearch.
                             listSmart.setEnableLoadMore(false);
                             ToastUtil.getInstance("\u6ca1\u6709\u66f4\u591a\u4e86");
                         }
@@ -189,48 +215,6 @@
                 });
     }
 
-    /**
-     * Refresh loader; onRefresh clears listdata and sets page to 1 before calling it, so it only
-     * appends page 1.
-     */
-    private void getdatas(){
-        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        Observable<MedicinevModle>medicine= NetBaseUtil.getInstance().GetMedicineList(token,page+"",pageSize+"",searchEdit.getText().toString(),0);
-        medicine.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<MedicinevModle>() {
-                    @Override
-                    public void onCompleted() {
-                        listSmart.finishRefresh();
-                        // Turns load-more back on in case an earlier load-more response disabled
-                        // it.
-                        listSmart.setEnableLoadMore(true);
-                    }
-
-                    // On error the refresh indicator is finished and errView is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        listSmart.finishRefresh();
-                        errView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(MedicinevModle modle) {
-                        if (modle.getCode()==0){
-                            if (modle.getData()!=null&&modle.getData().size()>0){
-                                errView.setVisibility(View.GONE);
-                                listdata.addAll(modle.getData());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                errView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            errView.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
-    }
     private void initView (){
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,6 +237,12 @@
         listSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a first page is still loading there is nothing to continue from, so the
+                // footer is closed and page stays as it is.
+                if (isListRequestRunning()){
+                    listSmart.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request and is rolled back if the request fails,
                 // so a failed page is requested again next time.
                 page++;
@@ -262,13 +252,11 @@
         listSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared, the page is reset and errView is hidden before the request,
-                // so a successful refresh shows only page 1.
-                listdata.clear();
-                adapter.notifyDataSetChanged();
+                // The page is reset and errView is hidden here, and GetSearch clears the list
+                // before the request, so a successful refresh shows only page 1.
                 page=1;
                 errView.setVisibility(View.GONE);
-                getdatas();
+                GetSearch(searchEdit.getText().toString());
             }
         });
     }
